The VIN check screen lists every saved VIN of the current type, and that list only grows. Someone who wants to repeat a check has to scroll and compare 17-character codes by eye, although a VIN field sits on the same screen and does nothing for the list.

Text typed in the field should narrow the saved VINs to those containing it, regardless of case, spaces, hyphens, or I, O and Q typed for 1 and 0. An empty field shows all. A newly checked VIN that doesn't match the text stays hidden until the text allows it. The check itself must receive the same input as before.

The screen loads the saved VINs with `getVinsByType(vinType)` into `vins` and builds `VinAdapter` straight from that list. The VIN field has one text listener, `ButtonEnabledWatcher(binding)`, which gets the binding and not the list. So whatever the user types, the rows stay the same. `addVinToList` appends each new VIN at the end, which means the list gets longer with use and the newest entry is always the furthest down.

That matters because the rows are there to be tapped: `VinItemClick` passes the tapped VIN to `checkVin`. Picking the wrong one among several similar codes costs a request for the wrong vehicle. People usually remember a fragment of a VIN, often the last few digits, and the field is the natural place to type it.

The main obstacle is that one list has two jobs at the moment. The comment above the load says that the adapter is built from this same list and that `addVinToList` appends to it. If I filtered `vins` itself, the hidden entries would be gone from memory, clearing the field could not bring them back, and the duplicate test in `addVinToList` would miss them. So I need a full list and a shown list. `vins` stays the full one, and a new `shownVins` goes to the adapter.

Since the adapter works from the list it was given, `shownVins` has to be cleared and refilled in place when the text changes. Assigning a new list to the property would leave the adapter with the old contents. The only assignment happens in `onViewCreated`, before the adapter for that view is built, and I state this rule in the property's comment.

An alternative is to build a new `VinAdapter` from a filtered list on each keystroke. It avoids the in-place rule, but it means setting `onItemClick` again every time and throwing away the row views for each character. Putting the filter inside `VinAdapter` is also possible, but this fragment already owns the list and the duplicate rule, so the filter would then be split between two classes.

For the refresh I choose `notifyDataSetChanged` over `DiffUtil`. Up to now the rows only ever grow at the end, so no row has changed its position while on screen. Filtering shifts positions, and fine-grained removals would leave the surviving rows bound as they were. If the adapter's click handler remembers the position from binding time, a tap could then pick the wrong VIN. I would have to check that in `VinAdapter`, whereas a full rebind is safe either way, and the list is probably short enough for the cost not to matter.

Matching is by substring and ignores case, because the remembered part may sit anywhere in the code. Take two saved VINs, 1HGCM82633A004352 and JH4KA7561PC008269. With the present lines, typing 4352 leaves both rows on screen. With the new lines only the first one remains, and clearing the field brings the second back in its old place, because the matches are collected in the order of `vins`.

VINs have a convention that helps here: they never use the letters I, O and Q, because these look like 1 and 0. Someone copying from a worn plate can still type them. I therefore reduce both sides to a search key that reads I as 1, and O and Q as 0, and that drops whitespace and hyphens. Typing "oo8" gives the key "008", which finds JH4KA7561PC008269 and not 1HGCM82633A004352. The key must be built for the saved VIN too, since a saved entry may itself hold such a letter.

The key is used only for comparing. The rows keep the saved spelling, and `CheckClick` still reads the field's own text and trims it before calling `checkVin`. So a typed O is not silently turned into 0 in a request. The filter only gives the user a chance to see that the right VIN is already saved and to tap that row.

`addVinToList` needs the most care. Today it appends to `vins` and reports `vins.size - 1` as the inserted position. Once the adapter has its own list, that number can be wrong: with 4352 typed, the two example VINs loaded and a third, non-matching VIN arriving, `vins` grows to 3 and position 2 would be reported to an adapter that has one row. RecyclerView can crash on such an inconsistency. The new lines therefore always add to `vins`, return early if the VIN does not match the current query, and otherwise add to `shownVins` and report that list's last index.

The usual case is a VIN typed in full and then checked. While it is being typed the list shrinks, perhaps to nothing, which truthfully says that this VIN is not saved yet. When the check succeeds, `RecallCheckBlock` or `VinCheckBlock` calls `addVinToList`. If the field still holds that VIN, it matches and appears as the only row. A sample VIN checked while other text is in the field joins the full list but stays hidden until the text allows it, which I think is what a filter should do.

View recreation is the other edge. Android restores the text of the field after `onViewCreated`, and that restoration goes through the text listeners, so the filter is applied again without special code. For this to work, `savedVinQuery` must not keep a value from a destroyed view, because `filterSavedVins` returns early when the key is unchanged. That is why `onViewCreated` takes the query from the field as it is at that moment and builds `shownVins` from it.

The early return has a use of its own: typing a space or a hyphen does not change the key, so the rows are not rebound and the scroll position stays. When the key does change, the list scrolls back to the first row, since the earlier offset belongs to a different set of rows. The list of matches is also collected before `shownVins` is cleared, although it reads from `vins`, so the two steps do not depend on each other.

A test should pin down the two lists more than the matching alone. It should type a fragment, expect only the matching rows, clear the field and expect all rows in their original order. It should add a matching and a non-matching VIN under an active filter and check the rows in both cases, then add a VIN that is saved but hidden and expect no duplicate after clearing. Further cases are lower-case input, "oo8", a lone hyphen showing everything, and recreation with text in the field.

@@ -3,12 +3,15 @@
  * arguments, loads the saved VINs for that type and sets the matching title and description. It
  * also hands clicks and text changes to handler objects built with this fragment. checkVin rejects
  * short input with a dialog, or else starts a recall or VIN-info request tied to lifecycleScope.
- * addVinToList appends to the list the adapter was built from, so it relies on onViewCreated
- * having run first.
+ * The text in the VIN field also narrows the saved VINs on screen: vins holds all of them, while
+ * shownVins holds the matching ones and is the list the adapter was built from. addVinToList
+ * updates both, so it relies on onViewCreated having run first.
  */
 package com.fenrimex.android.ui.service.history
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -61,7 +64,22 @@
      */
     var vinType: Int = VinType.BASIC.ordinal
 
+    /**
+     * Every saved VIN of the current type, whether or not it matches the VIN field.
+     */
     private var vins: MutableList<String> = arrayListOf()
+
+    /**
+     * The entries of vins that match savedVinQuery, in the same order. The adapter is built from
+     * this list, so it is changed in place and never replaced while that adapter is in use.
+     */
+    private var shownVins: MutableList<String> = arrayListOf()
+
+    /**
+     * The search key of the VIN field's text that shownVins was last built for. An empty key
+     * matches every VIN.
+     */
+    private var savedVinQuery: String = ""
 
     /**
      * Registration happens as a property initializer, during fragment construction, before the
@@ -80,14 +98,19 @@
         // key.
         vinType = arguments?.getInt("vin_type", VinType.BASIC.ordinal) ?: VinType.BASIC.ordinal
 
-        // The adapter below is built from this same list, and addVinToList appends to it.
+        // The adapter below gets a separate list, so narrowing the rows never drops a VIN from the
+        // loaded one.
         vins = viewModel.vehicleStorage.getVinsByType(vinType)
+        savedVinQuery = toSearchKey(binding.edtVIN.text.toString())
+        shownVins = findMatchingVins(savedVinQuery)
 
         activity?.attachHideKeyboardListeners(binding.container)
 
         binding.imgBack.onClick(BackClick(this))
 
         binding.edtVIN.addTextChangedListener(ButtonEnabledWatcher(binding))
+        // Also called when Android restores the field's text, which happens after this method.
+        binding.edtVIN.addTextChangedListener(SavedVinsWatcher(this))
         binding.btnCheck.onClick(CheckClick(this))
 
         var title = ""
@@ -113,7 +136,7 @@
         binding.tvFindVIN.onClick(FindVinClick(this))
         binding.tvSampleVin.onClick(SampleVinClick(this))
 
-        val vinAdapter = VinAdapter(vins)
+        val vinAdapter = VinAdapter(shownVins)
         vinAdapter.onItemClick = VinItemClick(this)
         binding.recyclerViewVIN.addLineDecoration()
         binding.recyclerViewVIN.adapter = vinAdapter
@@ -149,6 +172,33 @@
         }
     }
 
+    /**
+     * Narrows the saved VINs on screen to those that contain the typed text. For example, "4352"
+     * leaves only the VINs with these digits in a row, and empty text brings back all of them.
+     */
+    private fun filterSavedVins(typedText: String) {
+        val query = toSearchKey(typedText)
+        if (query == savedVinQuery) {
+            return
+        }
+        savedVinQuery = query
+
+        val matchingVins = findMatchingVins(query)
+        shownVins.clear()
+        shownVins.addAll(matchingVins)
+
+        val adapter = binding.recyclerViewVIN.adapter
+        if (adapter != null) {
+            // Rows change their positions here, so all of them are bound again.
+            adapter.notifyDataSetChanged()
+            binding.recyclerViewVIN.scrollToPosition(0)
+        }
+    }
+
+    private fun findMatchingVins(query: String): MutableList<String> {
+        return vins.filterTo(arrayListOf<String>()) { matchesQuery(it, query) }
+    }
+
     fun showInvalidCodeDialog(isInvalidCode: Boolean) {
         val dialogFragment = InvalidCodeDialogFragment()
         val data = Bundle()
@@ -158,22 +208,70 @@
         dialogFragment.show(childFragmentManager, InvalidCodeDialogFragment::class.java.name)
     }
 
+    /**
+     * Passes every change of the VIN field's text on to filterSavedVins.
+     */
+    private class SavedVinsWatcher(private val fragment: VinCheckFragment) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            fragment.filterSavedVins(s?.toString().orEmpty())
+        }
+    }
+
     companion object {
 
         /**
-         * Skips duplicates. If no adapter is set yet, the VIN is still added to the list but no
-         * notification is sent.
+         * Expects query to be a search key already. An empty one matches every VIN.
+         */
+        private fun matchesQuery(vin: String, query: String): Boolean {
+            return toSearchKey(vin).contains(query, ignoreCase = true)
+        }
+
+        /**
+         * Reduces a VIN or typed text to the form in which the two are compared. Whitespace and
+         * hyphens are dropped. VINs use no I, O or Q, so these are read as the digits they
+         * resemble. For example, "io-5 2" becomes "1052".
+         */
+        private fun toSearchKey(text: String): String {
+            val key = StringBuilder()
+            for (char in text) {
+                if (!char.isWhitespace() && char != '-') {
+                    val keyChar = when (char) {
+                        'I', 'i' -> '1'
+                        'O', 'o', 'Q', 'q' -> '0'
+                        else -> char
+                    }
+                    key.append(keyChar)
+                }
+            }
+            return key.toString()
+        }
+
+        /**
+         * Skips duplicates, including saved VINs that are hidden at the moment. A new VIN always
+         * joins the full list, but it joins the rows on screen only if it matches the VIN field.
+         * If no adapter is set yet, the VIN is still added but no notification is sent.
          */
         fun addVinToList(fragment: VinCheckFragment, vin: String) {
             val foundVin = fragment.vins.find { it == vin }
             if (foundVin == null) {
                 fragment.vins.add(vin)
+                if (!matchesQuery(vin, fragment.savedVinQuery)) {
+                    return
+                }
+                fragment.shownVins.add(vin)
 
                 val adapter = fragment.binding.recyclerViewVIN.adapter
                 if (adapter != null) {
-                    // The new VIN sits at the last index. For example, a list of 3 grows to 4 and
-                    // position 3 is reported.
-                    adapter.notifyItemInserted(fragment.vins.size - 1)
+                    // The new VIN sits at the last index of the shown list. For example, 3 shown
+                    // VINs grow to 4 and position 3 is reported.
+                    adapter.notifyItemInserted(fragment.shownVins.size - 1)
                 }
             }
         }
